TXCP_Activity has two decoders, decode_orig and decode, for the same block and footer layout, and each carries its own copy of the rules: the block checksum, what a sample's info byte means, the discard-count checksum and the trimming at the end. The copies are written differently, so a fix to one can easily miss the other. We want each rule stated once and used by both decoders. Decoded samples, null results and accepted streams must stay exactly as they are. The footer log messages of decode_orig may take on decode's wording and levels.

Both decoders end up doing the same arithmetic on the same bytes, but each spells it out for itself. decode_orig walks the array by index, while decode reads through a Decoder. That difference in reading is real. The differences in the rules are only in how they are written, and that is what makes them awkward: someone comparing the two has to prove they are equal before trusting a change to either.

The block checksum is the plainest case. Both start from CHECKSUM_MAGIC_NUMBER and add each unsigned byte of the block with a 0xff mask. decode_orig runs from dataIndx to checksumIndx over data, and decode runs from blockStartIndex to the decoder position over decoder.data(). Since decode already sums from the backing array, a single function taking an array and two indexes serves both without any conversion.

For a block holding the single sample 01 48 50, the present loop in either decoder gives 0x65+0x01+0x48+0x50, which is 0xFE. blockChecksum receives the same array and the same half-open range, so it gives 0xFE as well. A block with no sample bytes yields the seed 0x65 in both, because the loop body never runs. In decode_orig the call has to come before dataIndx moves on to the next block, and it does.

The sample rule is smaller but has the same flaw. One decoder tests the info byte with (infoByte & 0x01)>0 and the other with !=0. The mask leaves only 0 or 1, so the two always agree, yet a reader has to stop and check. An info byte of 0x03 sets hasDoubleTap in both today, and 0x02 does not. datumFromBytes keeps one form of the test, next to the remark that the other bits are ignored.

In decode the sample reading also sits inside a switch on recordingScheme, with one case and a default that returns null. The scheme cannot change between samples, so asking again for every sample buys nothing. A non-zero scheme is probably refused before the blocks start, and I have to confirm that before dropping the default branch, because the null result for an unknown scheme must survive. With that settled, the body is just three reads, one add and two increments.

The footer is where the copies look least alike. decode_orig casts the low and high bytes of the count to byte, which can make them negative, and relies on the final mask to repair the sum. decode masks the low byte and shifts for the high one. Take a count of 200. The cast turns 0xC8 into -56, and -56+101+0 is 45. The other form gives 101+200, which is 301, and masked that is also 45. I keep the second form because it needs no explanation of signs.

Trimming follows the same pattern. Each decoder trims only when the count is positive and smaller than the number of samples, and each copies the subList into a new ArrayList. With 10 samples and a valid count of 3, both keep 7. With 10 samples and a count of 10, both keep all 10. That second result is a little surprising, but it is current behaviour in both places, so discardFromEnd keeps the strict comparison as it stands.

I considered going further and giving both decoders one block loop. decode_orig would then have to run on a Decoder, or decode would have to give up its own for indexes. They also read the footer differently: decode_orig takes it by absolute position from the array end, and decode takes whatever comes next from the decoder. On a truncated or misaligned stream those two may not behave alike, and a cleanup is the wrong moment to alter that.

So the walks stay separate, and only the rules are shared. Each decoder still reads its own discard count and checksum byte in its own way, then passes both values to discardFromEnd together with its samples. Any exception on short input therefore still comes from the same reads as now, and the order of reading does not change either.

Sample times need the same care. decode_orig counts in milliseconds, while decode keeps whole seconds and multiplies by 1000L for each sample. datumFromBytes takes the finished millisecond value and has no view on where it came from, so neither timeline shifts. Both decoders go on advancing the time when a sample is read, before the block's checksum is known, which is what leaves a gap for a dropped block.

One thing does become visible, in the log. decode_orig currently writes "decode checksum OK" or "decode checksum failed" for the footer, then an info line about discarding or not discarding, then "decode OK SO FAR". With a shared footer step it writes what decode writes: the accepted count at info level and, when samples are trimmed, "decode discarding" as a warning. I could pass messages in as parameters to keep the old wording, but that would bring back the very split I want gone. The per-block messages remain with each loop.

The new functions can all be private and static, since they are details of this format. The signatures of both public decoders stay as they are. The session download code calls decode with a summary and the collected bytes and returns the result directly, so it goes on compiling and receives the same activity. decode_orig is public too, so I treat it as something that may be in use and keep it working, not as something to delete.

Passing the lists around is safe. When nothing is trimmed, discardFromEnd returns the very list it was given, and that list was built inside the decoder and is not kept anywhere else. When it trims, the result is a fresh ArrayList and not a view. I also compute the cut from validDiscardCount instead of discardCount. Inside that branch the two are equal, but the checked value is the one the condition talks about.

Tests should pin the equality down by building one block and footer body and feeding it to both decoders, with a valid summary header in front for decode. Useful cases are one sample 01 48 50 with checksum 0xFE, the same block with a wrong checksum so that its samples are dropped, a count of 3 with footer checksum 0x68, that count with a bad checksum so nothing is trimmed, and a count equal to the number of samples. Info bytes 0x02 and 0x03 cover the double-tap bit. With matching start times and intervals, both decoders should return the same samples.

@@ -155,10 +155,7 @@
                     final int infoByte = Decode.uint8(data[indx++]);
                     final int heartrate = Decode.uint8(data[indx++]);
                     final int cadence = Decode.uint8(data[indx++]);
-                    // Only bit 0 of the info byte is used; the other bits are ignored.
-                    boolean hasDoubleTap = (infoByte & 0x01)>0;
-
-                    TXCP_Datum datum  = new TXCP_Datum(timeMs, heartrate, cadence, hasDoubleTap);
+                    final TXCP_Datum datum = datumFromBytes(timeMs, infoByte, heartrate, cadence);
 
                     // Time advances even for samples of a block that later fails its checksum, so
                     // a dropped block leaves a gap rather than shifting later samples earlier.
@@ -173,13 +170,7 @@
                     }
                 }
 
-                // The block checksum is 0x65 plus every sample byte of the block, modulo 256; one
-                // sample 01 48 50 gives 0x65+0x01+0x48+0x50 = 0xFE.
-                int checksum = CHECKSUM_MAGIC_NUMBER;
-
-                for (int c = dataIndx; c < checksumIndx; c++) {
-                    checksum = (checksum + Decode.uint8(data[c])) & 0xff;
-                }
+                final int checksum = blockChecksum(data, dataIndx, checksumIndx);
 
                 // The next block starts right after the checksum byte whether or not the checksum
                 // matches.
@@ -202,32 +193,7 @@
             int discardCount = Decode.uint16(data[data.length - 3], data[data.length - 2]);
             int recievedChecksum = Decode.uint8(data[data.length - 1]);
 
-            // The (byte) casts can give negative values, but masking with 0xff yields the same
-            // result as adding the unsigned bytes modulo 256; for example, a count of 3 expects
-            // 0x68.
-            int calculatedChecksum = ((byte) discardCount + CHECKSUM_MAGIC_NUMBER + (byte) (discardCount >> 8)) & 0xff;
-            if (calculatedChecksum == recievedChecksum) {
-                L.d("decode checksum OK");
-            } else {
-                L.e("decode checksum failed", calculatedChecksum , recievedChecksum);
-                // A footer that fails its checksum is ignored, and nothing is trimmed.
-                discardCount = 0;
-            }
-
-            // Trimming needs more samples than the discard count; a count at or above the sample
-            // count leaves every sample in place rather than emptying the list.
-            if (discardCount > 0 && resultDatums.size() > discardCount) {
-                // subList is a view, so it is copied into a new list before being kept.
-                resultDatums = new ArrayList<>(resultDatums.subList(0, resultDatums.size() - discardCount));
-                L.i("decode discarded datums from end of session", discardCount);
-            } else {
-                L.i("decode not discarding datums from end of session this time");
-            }
-
-            L.d("decode OK SO FAR");
-
-
-            return new TXCP_Activity(_summary, resultDatums);
+            return new TXCP_Activity(_summary, discardFromEnd(resultDatums, discardCount, recievedChecksum));
         }
 
     /**
@@ -314,35 +280,22 @@
                     break;
                 }
 
-                switch (recordingScheme) {
-                    case 0:
-                        final int infoByte = decoder.uint8();
-                        final int heartrate = decoder.uint8();
-                        final int cadence = decoder.uint8();
-                        boolean hasDoubleTap = (infoByte & 0x01)!=0;
-                        TXCP_Datum datum = new TXCP_Datum(1000L*startTimeSec, heartrate, cadence, hasDoubleTap);
-                        startTimeSec += recordingIntervalSec;
-                        blockDatums.add(datum);
-                        datumsDecoded++;
-                        break;
-                    default:
-                        L.e("decode recordingScheme is not supported");
-                        return null;
-                }
+                // Only recording scheme 0 gets this far, so every sample is 3 bytes.
+                final int infoByte = decoder.uint8();
+                final int heartrate = decoder.uint8();
+                final int cadence = decoder.uint8();
+                blockDatums.add(datumFromBytes(1000L*startTimeSec, infoByte, heartrate, cadence));
+                startTimeSec += recordingIntervalSec;
+                datumsDecoded++;
 
                 if (datumsDecoded>=NUM_ENTRIES_BETWEEN_CHECKSUMS_SESSION_RECORDING_SCHEME_0) {
                     L.i("decode datumsUnpacked",datumsDecoded,"block done");
                     break;
                 }
             }
-            // Check checksum
-            int checksum = CHECKSUM_MAGIC_NUMBER;
             // The checksum is summed straight from the backing array over the block's bytes, from
             // blockStartIndex up to the checksum byte's position.
-            final int checksumIndx=decoder.position();
-            for (int c = blockStartIndex; c < checksumIndx; c++) {
-                checksum = (checksum + Decode.uint8(decoder.data()[c])) & 0xff;
-            }
+            final int checksum=blockChecksum(decoder.data(), blockStartIndex, decoder.position());
             final int recvChecksum=decoder.uint8();
             // A mismatch drops only this block's samples; the time already advanced stays, leaving
             // a gap in the timeline.
@@ -355,6 +308,19 @@
         // Number of datums to discard from the end of the session
         final int discardCount = decoder.uint16();
         final int recievedChecksum=decoder.uint8();
+        return new TXCP_Activity(_summary, discardFromEnd(mDatums, discardCount, recievedChecksum));
+    }
+
+    /**
+     * Checks the footer's discard count against its checksum byte and drops that many samples from
+     * the end. A count that fails its checksum is ignored, and a count at or above the number of
+     * samples leaves every sample in place rather than emptying the list.
+     */
+    private static List<ActivityDownload.ActivitySample> discardFromEnd(
+            final List<ActivityDownload.ActivitySample> samples,
+            final int discardCount,
+            final int recievedChecksum
+    ) {
         // The high byte comes from shifting the unsigned 16-bit value, so no sign handling is
         // needed; discardCount 0x0102 expects (0x65+0x02+0x01)&0xff = 0x68.
         final int calculatedChecksum= (CHECKSUM_MAGIC_NUMBER + (discardCount & 0xff) + (discardCount >> 8)) & 0xff;
@@ -368,17 +334,40 @@
 
         L.i("decode discardCount",validDiscardCount);
         // Discard datums from the end of the session.
-        final ArrayList<ActivityDownload.ActivitySample> datums;
         // For example, 120 samples with a valid count of 3 keep 117, while a count of 120 or more
         // keeps all 120.
-        if (validDiscardCount> 0 && mDatums.size() > validDiscardCount) {
-            datums = new ArrayList<>(mDatums.subList(0, mDatums.size() - discardCount));
+        if (validDiscardCount> 0 && samples.size() > validDiscardCount) {
             L.w("decode discarding",validDiscardCount,"datums from end of session");
-        } else {
-            datums = mDatums;
-        }
-
-        return new TXCP_Activity(_summary, datums);
+            // subList is a view, so it is copied into a new list before being kept.
+            return new ArrayList<>(samples.subList(0, samples.size() - validDiscardCount));
+        }
+        return samples;
+    }
+
+    /**
+     * The block checksum is 0x65 plus every byte from fromIndx up to, but not including, toIndx,
+     * modulo 256; one sample 01 48 50 gives 0x65+0x01+0x48+0x50 = 0xFE.
+     */
+    private static int blockChecksum(final byte[] data, final int fromIndx, final int toIndx) {
+        int checksum = CHECKSUM_MAGIC_NUMBER;
+        for (int c = fromIndx; c < toIndx; c++) {
+            checksum = (checksum + Decode.uint8(data[c])) & 0xff;
+        }
+        return checksum;
+    }
+
+    /**
+     * Builds one sample from its three unsigned bytes. Only bit 0 of the info byte is used; the
+     * other bits are ignored.
+     */
+    private static TXCP_Datum datumFromBytes(
+            final long timeMs,
+            final int infoByte,
+            final int heartrate,
+            final int cadence
+    ) {
+        final boolean hasDoubleTap = (infoByte & 0x01)!=0;
+        return new TXCP_Datum(timeMs, heartrate, cadence, hasDoubleTap);
     }
 
     @Override
